Each send writes a log row through jmsLog, and that call has slots for the number of messages waiting on the workflow queue and for a summary of queue depths. Today send always fills them with 0 and a blank, so the log never shows how many messages were waiting. The class already has a private routine that browses the queues, but nothing calls it. It would also fail for enterprises that have their own message service, because those have no workflow queue.

Each logged send should record the real backlog, on both the success and the error row, for every enterprise. Counting must not slow down or break a send.

Right now send builds its locals wqMsgCnt = 0 and qMsgStr = " ". It passes them unchanged to genericUtility.jmsLog in the first, "S", call. The error path hard-codes the same 0 and " " in the "E" call. The log schema clearly expects a workflow backlog count and a text summary, but nothing ever supplies them. So every row says the queues were empty, whatever their real state.

The private countQueueMessages method fits exactly this purpose. It browses the workflow queue, then the default queue, and returns a raw ArrayList holding the workflow count and a summary string. It is never called, and it has weaknesses that would hurt once send relies on it.

The first weakness is the missing workflow queue. init creates queueWrkflw only when the enterprise has no MESSAGE_SERVICE_NAME. For an enterprise with its own queue, queueWrkflw stays null and qsession.createBrowser(queueWrkflw) throws before anything is counted. The list then comes back empty, so those enterprises could never get a depth recorded.

The second weakness is the browse loops themselves. Both call nextElement inside a try, swallow the failure and go back to hasMoreElements. If an enumeration fails on an element without moving past it, that loop never ends. This is tolerable in a helper nobody calls, but not on the path of every send. There is also no bound on how far a browse goes. A deep backlog would mean walking thousands of messages before each send, even though the log only needs a rough depth.

I would rather restructure the counting than call the method as it stands. The per-queue browse becomes a helper, browseCount. It opens a browser on one queue and counts up to a fixed ceiling, MAX_BROWSE_COUNT, which I set at 10000. It stops at the first element error, logging it and keeping the partial count, and it always closes its browser in a finally.

With that helper, countQueueMessages only has to decide which queues exist. If queueWrkflw is present, it browses the workflow queue first, as before, and then the default queue. It builds the summary in the current shape: "JMS Sender:[" + the workflow queue + " : " + count + " ," + the queue + " : " + count + "]". If queueWrkflw is null, the summary names only the default queue, which in that case is the enterprise's own queue, and the workflow count stays 0. A count that reached the ceiling gets a "+" after the number, so a reader of the log knows it is a lower bound and not an exact figure.

The return type changes from a raw ArrayList to a small private static holder, QueueDepth, with workflowCount and summary fields. Positional lookups such as get(0) with a cast would be fragile, and the holder lets the defaults live in one place: 0 and " ". These are exactly the values send passes today. So any failure while counting leaves the log row as it is now.

The method is private and has no callers, so changing its signature cannot affect anything outside the class. I considered making the two browse loops identical and keeping the list. But the list gives nothing over a holder, and the duplicated loops are precisely where the null-queue and endless-loop problems sit.

In send, I count inside the first try, after msgServName has been chosen and before the first jmsLog call. The results go into the existing wqMsgCnt and qMsgStr locals. Because this sits inside the try whose catch only logs, the worst case from counting is a logged problem. Even that is unlikely, since countQueueMessages catches its own exceptions and returns the defaults. The send goes ahead either way. The depth recorded is the backlog ahead of this message, because the message has not been sent yet. I will say so in the comment on send.

The error path should pass the same wqMsgCnt and qMsgStr locals instead of the literals. The "E" row then describes the same state as the "S" row. The comment there says "with a count of 0", which would become false, so it needs rewording. The class header also says the private helper counts messages "on both queues". That is no longer true for enterprises with their own queue, so I update it, together with the doc comment on countQueueMessages.

Two examples make the difference concrete. Take an enterprise with an empty MESSAGE_SERVICE_NAME, a WORKFLOW message, 3 messages on the workflow queue and 5 on the default queue. Today jmsLog receives 0 and " ". After the change it receives 3 and "JMS Sender:[" + the workflow queue + " : 3 ," + the default queue + " : 5]". Now take an enterprise whose MESSAGE_SERVICE_NAME names a queue holding 2 messages. Today the call again gets 0 and " ". After the change it gets 0 and "JMS Sender:[" + that queue + " : 2]", with no browse attempted on the missing workflow queue.

Some edge cases need care. The test code calls send twice on one sender, and the first send closes the session. On the second call createBrowser fails on the closed session. countQueueMessages catches that and returns 0 and " ", so that second call logs the same values as today and behaves as before. If init failed, send already breaks on message.getJMSType() before reaching the counting, so nothing changes there. Browsing needs a started connection, and init starts qcon before returning. The browser belongs to the same non-transacted session and does not consume anything, so the message the receiver sees is unaffected. The Queue's string form is provider-specific, as it already was in the old summary. The column width for qMsgStr is probably sized for that same two-queue text, but this still has to be checked against the log table.

Nothing visible to callers changes apart from the values in the log row. The constructor, send, close and the message accessors keep their signatures and behaviour. The properties set on the message stay the same, and so does the choice between qsender and qsenderWrkflw. The line in E12InvokeWorkServiceUtility that sets the type to "WORKFLOW" and sends keeps working, and the logged row now carries the real workflow backlog.

A test should pin down several cases. With a workflow queue holding a known number of messages, the first jmsLog call must receive that count and a two-queue summary. For an enterprise with its own queue, the count must be 0 and the summary must contain only that queue. When counting fails, for example on a second send after close, the values must be 0 and " ". The "E" row must carry the same values as the "S" row. A backlog beyond the ceiling must show the ceiling followed by "+".

@@ -4,8 +4,9 @@
  * acknowledgement and a sender for the default queue. If the enterprise row holds a
  * MESSAGE_SERVICE_NAME, that queue replaces the default; otherwise a second sender for the
  * workflow queue is built. send reads the JMS type already set on the shared message, picks a
- * sender, logs, sends and then closes everything. A private helper counts the messages on both
- * queues by browsing them.
+ * sender, counts the messages already waiting on its queues, logs, sends and then closes
+ * everything. The count browses the workflow queue (when this sender has one) and the default
+ * queue, so the log row records the backlog ahead of the message.
  */
 package ibase.webitm.utility;
 
@@ -60,6 +61,22 @@
 	private String msgServName = "";
 
 	/**
+	 * Upper bound on the messages browsed per queue before a send. A count that reaches it is
+	 * shown with a trailing "+" in the summary, because the real depth may be larger.
+	 */
+	private static final int MAX_BROWSE_COUNT = 10000;
+
+	/**
+	 * Result of browsing the queues before a send. The defaults are the values send logged before
+	 * counting was wired in, so a failed count leaves the log row unchanged.
+	 */
+	private static class QueueDepth
+	{
+		private int workflowCount = 0;
+		private String summary = " ";
+	}
+
+	/**
 	 * Exceptions from init are logged and not rethrown, so the caller gets an instance even when
 	 * setup failed; any connection that was opened is closed.
 	 */
@@ -128,7 +145,9 @@
 	
 	/**
 	 * Logging happens in two phases. A first jmsLog call with status "S" returns a log transaction
-	 * id; a failure there is only logged, and the send goes ahead with an empty id.
+	 * id; a failure there is only logged, and the send goes ahead with an empty id. Before that
+	 * call the queues are browsed, and the workflow backlog and a depth summary are logged with
+	 * both the "S" and any "E" row; a failed count logs 0 and a blank summary.
 	 */
 	public void send(String jmsData) throws JMSException
 	{
@@ -150,6 +169,11 @@
 				msgServName = JMS_QUEUE_WRKFLW;
 			else if(msgServName.length()==0)
 				msgServName = JMS_QUEUE;
+			
+			// The depth is taken before this message is sent, so it is the backlog ahead of it.
+			QueueDepth depth = countQueueMessages();
+			wqMsgCnt = depth.workflowCount;
+			qMsgStr = depth.summary;
 			
 			jmsLogTranId = genericUtility.jmsLog(jmsData, sendStatus, jmsTranId, msgType,wqMsgCnt,qMsgStr,msgServName,"");
 			JMSLogger.log("0", userInfo , null ,"JMSSender.send() jmsLogTranId : ["+ jmsLogTranId +"]");
@@ -185,10 +209,10 @@
 		} catch(Exception e)
 		{
 			// On any failure, a second jmsLog call with status "E" passes the id from the first
-			// call as its last argument, with a count of 0.
+			// call as its last argument, with the same queue depth as the first call.
 			sendStatus = "E";
 			try{
-				genericUtility.jmsLog(jmsData, sendStatus, jmsTranId, msgType,0," ",msgServName,jmsLogTranId);
+				genericUtility.jmsLog(jmsData, sendStatus, jmsTranId, msgType,wqMsgCnt,qMsgStr,msgServName,jmsLogTranId);
 			}
 			catch(Exception ex){
 				JMSLogger.log("0", userInfo , null ,"In JMSSender.send() => Exception in genericUtility.jmsLog :[ "+ E12GenericUtility.getStackTrace(ex) +"]");
@@ -235,70 +259,84 @@
 	}
 	
 	/**
-	 * Browsing reads the queues without consuming them. The result holds the workflow count
-	 * followed by a summary string, or it stays empty if an error occurs before they are added.
-	 */
-	private ArrayList countQueueMessages(){
+	 * Browsing reads the queues without consuming them. The workflow queue is browsed only when
+	 * init created it; otherwise the workflow count stays 0 and the summary names the default (or
+	 * enterprise) queue alone. Any error leaves the defaults of QueueDepth in place.
+	 */
+	private QueueDepth countQueueMessages(){
 		JMSLogger.log("0", userInfo , null ,"countQueueMessages() at JMSSender...");
-		int wqMsgs = 0;
-		int qMsgs = 0;
-		String qMsgsStr = "";
-		ArrayList qMsgList = new ArrayList();
-		QueueBrowser queueBrowserW = null;
-		QueueBrowser queueBrowser = null;
+		QueueDepth depth = new QueueDepth();
 
 		try {
-			queueBrowserW = qsession.createBrowser(queueWrkflw);
-			Enumeration we = queueBrowserW.getEnumeration();
-			Exception browseError = null;
-			// A failing element still ends its iteration; only the last error is kept and logged
-			// once. The default-queue loop below logs each error instead.
-			while (we.hasMoreElements()) {
-				try {
-					we.nextElement();
-					wqMsgs++;
-				} catch (Exception e) { browseError = e;	}
-			}
-			if(browseError != null){
-				JMSLogger.log("0", null , null ,"JMSSender >> queueBrowserW >> error::: "+browseError.getMessage());
-			}
-			JMSLogger.log("0", userInfo , null ,queueWrkflw + " has " + wqMsgs + " messages");
-			
-			queueBrowser = qsession.createBrowser(queue);
-			Enumeration e = queueBrowser.getEnumeration();
-			while (e.hasMoreElements()) {
-				try {
-					e.nextElement();
-					qMsgs++;
-				} catch (Exception ex) {
-					JMSLogger.log("0", userInfo , null ,"JMSSender >> queueBrowser >> error::: "+ex.getMessage());
-				}
-			}
+			int wqMsgs = 0;
+			if (queueWrkflw != null) {
+				wqMsgs = browseCount(queueWrkflw);
+				JMSLogger.log("0", userInfo , null ,queueWrkflw + " has " + wqMsgs + " messages");
+			}
+			int qMsgs = browseCount(queue);
 			JMSLogger.log("0", userInfo , null ,queue + " has " + qMsgs + " messages");
-			// For example, 3 workflow and 5 default messages give index 0 = 3 and a summary ending
-			// in ": 3 ," then ": 5]".
-			qMsgsStr = "JMS Sender:["+queueWrkflw+" : "+wqMsgs+" ,"+queue+" : "+qMsgs+"]";
-				qMsgList.add(wqMsgs);
-				qMsgList.add(qMsgsStr);			
+			// For example, 3 workflow and 5 default messages give a count of 3 and a summary ending
+			// in ": 3 ," then ": 5]"; without a workflow queue only the default queue is named.
+			if (queueWrkflw != null) {
+				depth.summary = "JMS Sender:["+depthText(queueWrkflw, wqMsgs)+" ,"+depthText(queue, qMsgs)+"]";
+			} else {
+				depth.summary = "JMS Sender:["+depthText(queue, qMsgs)+"]";
+			}
+			depth.workflowCount = wqMsgs;
 		} catch (Exception e) {
 			JMSLogger.log("0", userInfo , null ,"countQueueMessages >> error::: "+e.getMessage());
 			e.printStackTrace();
-		} finally {
-		// Only browsers that were actually created are closed; an error while closing is logged,
-		// and the list is returned anyway.
-		try {
-			if (queueBrowserW != null) {
-				queueBrowserW.close();
-			}
-			if (queueBrowser != null) {
-				queueBrowser.close();
-			}
-		} catch (JMSException ex) {
-			JMSLogger.log("0", userInfo , null ,"Error closing QueueBrowser: " + ex.getMessage());
-			ex.printStackTrace();
-			}
-		}
-		JMSLogger.log("0", null , null ,"JMSSender >> qMsgList :: ["+qMsgList+"]");
-		return qMsgList;
+		}
+		JMSLogger.log("0", null , null ,"JMSSender >> queue depth :: ["+depth.workflowCount+" , "+depth.summary+"]");
+		return depth;
+	}
+
+	/**
+	 * Counts the messages on one queue, up to MAX_BROWSE_COUNT. A failing element may never move
+	 * the enumeration on, so browsing stops at the first error and the count so far is returned.
+	 * The browser is always closed; an error while closing is only logged.
+	 */
+	private int browseCount(Queue browsedQueue) throws JMSException
+	{
+		int count = 0;
+		QueueBrowser browser = null;
+		try
+		{
+			browser = qsession.createBrowser(browsedQueue);
+			Enumeration en = browser.getEnumeration();
+			while (count < MAX_BROWSE_COUNT && en.hasMoreElements())
+			{
+				try
+				{
+					en.nextElement();
+					count++;
+				}
+				catch (Exception e)
+				{
+					JMSLogger.log("0", userInfo , null ,"JMSSender >> browse " + browsedQueue + " >> error::: "+e.getMessage());
+					break;
+				}
+			}
+		}
+		finally
+		{
+			if (browser != null)
+			{
+				try
+				{
+					browser.close();
+				}
+				catch (JMSException ex)
+				{
+					JMSLogger.log("0", userInfo , null ,"Error closing QueueBrowser: " + ex.getMessage());
+				}
+			}
+		}
+		return count;
+	}
+
+	private String depthText(Queue browsedQueue, int count)
+	{
+		return browsedQueue + " : " + count + (count >= MAX_BROWSE_COUNT ? "+" : "");
 	}
 }
